Artwork loading for the playback notification is not tied to what the notification currently shows. If the notification is refreshed while its artwork is still loading, another load of the same image starts. A load for a track that has already been left runs to its end, and so does one that is under way when the notification is hidden. On a slow connection this wastes threads and bandwidth.

At most one wanted load should be running, for the current track, and its result should go to the most recent refresh. Hiding the notification should abandon an unfinished load, and showing it again should load the artwork afresh.

The cause is in `getCurrentLargeIcon`. It returns early only when `currentUri == uri` and `largeIcon` is already set. While a load is running, `largeIcon` is still null, so a second call with the same URI falls through, resets the cache and launches another coroutine. Nothing keeps the `Job` that `scope.launch` returns, so no later code can tell that a load is under way, and none can stop it.

Take artwork A and three refreshes before the first load finishes. Today that gives three coroutines, each asking Glide for A and each holding its own callback. The first to finish sets `largeIcon` and calls the callback from its own refresh. As I know the library, `PlayerNotificationManager` ignores a bitmap delivered for anything but its latest request, so only the third load really updates the notification. If the third load fails, the icon stays missing until another refresh, although A has been loaded. With the new code, the three calls give one load, and its bitmap goes to the third callback.

Now take a change from A to B while A is loading. Today the `currentUri != uri` check correctly discards A's late result, but only after A has been fetched and has occupied an IO thread the whole time. With the new code, the call for B cancels A's load before it starts its own. The check then becomes redundant: the coroutine resumes on Main, where these calls presumably arrive too, and a cancelled coroutine does not get past `resolveUriAsBitmap`. I therefore let cancellation do that job and drop the check.

The simplest alternative is to cancel the previous load on every call, even for the same URI. That would be wrong here, because the service calls `invalidate` on this class, and refreshes that come faster than the image loads would restart it again and again. Returning early for a running load is not enough either, since the load would then answer an outdated callback. So I record the callback on each call that finds no cached bitmap, and the coroutine reads that field only when the bitmap has arrived.

Cancelling the coroutine alone would not free anything. The load blocks in Glide's `get()` inside `withContext(Dispatchers.IO)`, and a blocking call does not notice coroutine cancellation. `runInterruptible` from the same coroutines library interrupts the thread, which makes `get()` throw `InterruptedException`. I catch that, call `cancel(true)` on the Glide target so that the request itself is dropped, and rethrow. `runInterruptible` turns the exception into a normal cancellation, so abandoned loads are not treated as failures. It needs a reasonably recent coroutines version, which the project probably has, but the build has to confirm it.

`hideNotification` only passes null to `setPlayer` today. It has to cancel the load as well, so the job lives in the outer class, where both that method and the adapter can reach it. The adapter still remembers `currentUri` after hiding, but the cancelled job is no longer active and `largeIcon` is null. The next call for the same URI therefore starts a new load instead of waiting for one that will never finish. A bitmap that was already loaded stays cached across hiding.

Two more cases matter. A null `iconUri` launches a coroutine today that does nothing, and now the method returns null after cancelling the old load and resetting the cache. A load that fails leaves an inactive job behind, so the next refresh tries again, just as it does now. Its exception still leaves the coroutine uncaught, as before.

A test should pin down that two calls with the same URI during one load start a single request and that only the second callback gets the bitmap. It should also check that moving from A to B cancels A's request and never delivers A's bitmap. A last case should hide the notification during a load, call `getCurrentLargeIcon` again with the same URI, and expect a new request.

@@ -26,9 +26,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 
 class RadioNotificationManager(
     private val context: Context,
@@ -46,6 +47,9 @@
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val playerNotificationManager: PlayerNotificationManager
+
+    // The artwork load for the current track; null or no longer active when none is running.
+    private var artworkLoad: Job? = null
 
     init {
         val mediaController = MediaControllerCompat(context, sessionToken)
@@ -74,6 +78,8 @@
 
     fun hideNotification() {
         playerNotificationManager.setPlayer(null)
+        // Nobody is left to show the artwork; the next refresh after showing again reloads it.
+        artworkLoad?.cancel()
     }
 
     fun invalidate(){
@@ -91,6 +97,7 @@
 
         private var currentUri: Uri? = null
         private var largeIcon: Bitmap? = null
+        private lateinit var latestCallback: PlayerNotificationManager.BitmapCallback
 
         override fun getCurrentContentTitle(player: Player): String {
             val metadata = controller.metadata
@@ -115,9 +122,10 @@
         }
 
         // Returns the cached bitmap only when the metadata's iconUri equals the last one and a
-        // bitmap has already loaded. Otherwise it resets the cache, starts a load and returns
-        // null, and the library receives the bitmap later through callback. A null iconUri yields
-        // no bitmap and no callback.
+        // bitmap has already loaded. Otherwise it returns null, and the library receives the
+        // bitmap later through the callback of the most recent call. A load already running for
+        // the same iconUri is kept; a load for an earlier one is cancelled and replaced. A null
+        // iconUri yields no bitmap and no callback.
         override fun getCurrentLargeIcon(
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
@@ -126,17 +134,21 @@
             if (currentUri == uri && largeIcon != null){
                 return largeIcon
             }
+            latestCallback = callback
+            if (currentUri == uri && artworkLoad?.isActive == true){
+                return null
+            }
+            // A cancelled load never gets past resolveUriAsBitmap, so a slow load for an earlier
+            // track cannot overwrite newer artwork.
+            artworkLoad?.cancel()
             currentUri = uri
             largeIcon = null
+            if (uri == null) return null
 
-            scope.launch {
+            artworkLoad = scope.launch {
 
-                val bitmap = uri?.let{ resolveUriAsBitmap(it) }
-                // Drops the result if a newer call changed currentUri while this load ran, so a
-                // slow load for an earlier track cannot overwrite newer artwork.
-                if (currentUri != uri) return@launch
-                largeIcon = bitmap
-                largeIcon?.let { callback.onBitmap(it) }
+                largeIcon = resolveUriAsBitmap(uri)
+                largeIcon?.let { latestCallback.onBitmap(it) }
 
             }
 
@@ -145,12 +157,18 @@
 
         // Blocks on Glide's future inside the IO dispatcher, asking for a 144 by 144 bitmap with
         // the shared requestOptions. A failed load throws out of get and reaches the scope's
-        // exception handler.
+        // exception handler. Cancelling the coroutine interrupts get and drops the Glide request.
         private suspend fun resolveUriAsBitmap(uri: Uri): Bitmap?{
-            return withContext(Dispatchers.IO){
-                Glide.with(context)
+            return runInterruptible(Dispatchers.IO){
+                val target = Glide.with(context)
                     .applyDefaultRequestOptions(requestOptions)
-                    .asBitmap().load(uri).submit(144, 144).get()
+                    .asBitmap().load(uri).submit(144, 144)
+                try {
+                    target.get()
+                } catch (e: InterruptedException) {
+                    target.cancel(true)
+                    throw e
+                }
             }
         }
     }
